Setting false on the equipment type or retire area trigger still starts a load, and the equipment type request itself sends false. Only true should start a load; anything else should load nothing and stop following an earlier one. The normal equipment type request must keep loading.

Both Boolean triggers feed a switchMap lambda that takes b and never looks at it. Any dispatched value therefore calls cacheEquipTypeBean() or getRetireAreaList(), even false, which reads as a request not to load. The flaw stays hidden because doEquipType() itself sets false and depends on it being ignored, while the retire area request sends true. Two triggers of the same type thus follow opposite conventions, and neither value means anything.

I want the lambdas to honour the value: call the repository when it is true and return null otherwise. switchMap accepts a null source: it detaches the previous one and attaches nothing, so the result keeps its last value without receiving more from an earlier load. Turning the triggers into a valueless type would also remove the ambiguity, but it would change a type that other code may hold. Boolean.TRUE.equals(b) avoids unboxing, so a null value simply counts as no request, although today it does load.

doEquipType() has to move to true at the same time, otherwise the stricter lambda would silence it. MainActivity calls both doEquipType() and doRetireAreaRequest(), and both must go on loading. Today, with an active observer, false on mTriggerEquipTypeRequest calls cacheEquipTypeBean(); afterwards it calls nothing, while doEquipType() sends true and reaches the same method. For the retire area, true calls getRetireAreaList() before and after, and false stops doing so. Repeating true still re-runs the request, since setValue dispatches equal values.

Any code that sets false directly on either trigger to force a load would lose it, so that still has to be checked. Tests should observe each result and pin down that true reaches the repository once per set, that false and null never do, that false after true stops further updates from the earlier source, and that doEquipType() still loads. The comments saying the value is ignored must change too.

@@ -2,7 +2,8 @@
  * Holds request triggers for the main screen and exposes each repository result as LiveData. Each
  * pair is a MutableLiveData trigger feeding Transformations.switchMap: setting a trigger calls one
  * repository method with that value, and the paired result LiveData switches to the returned
- * source, dropping the previous one. The do* methods set fixed request values, and observers read
+ * source, dropping the previous one. The two Boolean triggers call their repository only on true;
+ * any other value just drops the previous source. The do* methods set fixed request values, and observers read
  * the get*Result LiveData. The switchMap work runs only while its result has an active observer,
  * so a trigger set before anyone observes is acted on with its latest value once observation
  * starts.
@@ -81,11 +82,13 @@
 
     private final MutableLiveData<Boolean> mTriggerEquipTypeRequest = new MutableLiveData<>();
     /**
-     * The Boolean is ignored; setValue dispatches even when the value repeats, so setting the
-     * trigger again re-runs the request.
+     * Only true starts a request. For any other value the lambda returns null, so switchMap drops
+     * the previous source and the result keeps its last value. setValue dispatches even when the
+     * value repeats, so setting true again re-runs the request.
      */
     private final LiveData<Resource<List<OriginNodeBean>>> mEquipTypeResult = Transformations.switchMap(
-            mTriggerEquipTypeRequest, b -> mCacheLocalRepository.cacheEquipTypeBean());
+            mTriggerEquipTypeRequest,
+            b -> Boolean.TRUE.equals(b) ? mCacheLocalRepository.cacheEquipTypeBean() : null);
 
     private final MutableLiveData<String> mTriggerSysPermissionRequest = new MutableLiveData<>();
     /**
@@ -96,7 +99,8 @@
 
     private final MutableLiveData<Boolean> mTriggerRetireAreaRequest = new MutableLiveData<>();
     private final LiveData<Resource<List<RetireAreaBean>>> mRetireAreaListResult = Transformations.switchMap(
-            mTriggerRetireAreaRequest, b -> mDictRepository.getRetireAreaList());
+            mTriggerRetireAreaRequest,
+            b -> Boolean.TRUE.equals(b) ? mDictRepository.getRetireAreaList() : null);
 
     private final MutableLiveData<String> mTriggerFaultLevelDictRequest = new MutableLiveData<>();
     private final LiveData<Resource<List<DictBean>>> mFaultLevelDictResult = Transformations.switchMap(
@@ -197,9 +201,8 @@
     }
 
     public void doEquipType() {
-        // This sets false and doRetireAreaRequest sets true; both switchMap lambdas ignore the
-        // value.
-        mTriggerEquipTypeRequest.setValue(false);
+        // Must be true, as in doRetireAreaRequest; the switchMap lambdas load nothing otherwise.
+        mTriggerEquipTypeRequest.setValue(true);
     }
 
     public boolean isShowTipUpdate() {
